The circular workout timer gives no diagnostics when its inputs or geometry go wrong. If the segments a caller adds cover more than the full ring, later arcs silently paint over earlier ones. If the layout runs before the view has a size, or on a very small view, the ring radius can become zero or negative and nothing useful is drawn. Text sent before the view is ready is dropped without a trace. I want these situations reported in logcat, plus an optional debug summary of the computed layout, so that odd rendering can be traced without changing what is drawn.

The visualiser computes all of its geometry in initPaints from width, height, centerX, centerY and a handful of percentage fields. Then it draws segments, a track and stacked labels from those numbers. None of the steps checks its inputs or reports what it computed. When something looks wrong on screen, there is nothing in the log to say whether a caller passed bad data or the view was measured oddly. Right now a developer has to attach a debugger or add temporary prints.

The first weak spot is addSegment. It turns a percentage into an angle with (progressPercent / 100f) * 360f and appends it. The comment above the loop in onDraw says each segment starts where the previous one ended. So if the percentages add up to more than 100, the later arcs run past twelve o'clock and cover the first ones. Nothing warns about this. A negative or over-100 percentage is also accepted silently. I will warn about an out-of-range percentage before adding it. After adding it, I will sum progressAngle over all segments and warn when the total passes the full circle. When the total is still in range and debug logging is on, I will log the running total instead.

The 360 comparison needs a little slack. Three segments of 100/3 percent each are about 119.99999 degrees in float, so their sum can come out a few hundred-thousandths away from 360. That is only rounding, not a caller error. So the check is totalAngle > 360.5f rather than > 360f. With 60 and 50 percent, the angles are 216 and 180, the total is 396, and the new code logs "2 segments sweep 396.0 degrees, more than the full ring". Today the same input draws an overlapping ring and logs nothing. In both cases the segment list and the drawing stay exactly as they are now.

The second spot is the radius. initPaints takes the smaller of centerX and centerY and subtracts primaryRadius. If the method runs before layout, or on a view narrower than about twice the stroke, that difference is zero or negative. Every later value then inherits the bad number: circleRadius, outerRadius, labelRadius, the margins and both bounding rectangles. I check right after ringOffset is computed. One warning fires when width or height is not positive. A second fires when radius is not positive, and it includes centerX, centerY and primaryRadius so the cause can be read straight from the message. For example, with centerX 10, centerY 10 and primaryRadius 20, the radius comes out as -10. That warning fires, while the computation goes on exactly as before.

I add the remaining initPaints checks at the very end, after extraSpacing, where every value exists. The inner geometry can collapse even when radius is positive. outerRadius subtracts ringOffset and radius * primaryProgressOffset, and labelRadius subtracts iconOffset, which grows with strokeWidth. So I warn when outerRadius or labelRadius is not positive, and I include iconOffset.

The stacked labels are a subtler issue. The secondary and primary rectangles are placed upward from timeText.getTop() by fixed fractions of the height. Nothing compares them to the track. On a wide, short view the primary label can start above trackBounds.top and stick out of the inner circle. pos2 is still in scope at the end of the method, so I recompute the primary rectangle's top as pos2 - height * 0.06f, the same expression passed to primaryText.setBounds. I warn when it lies above trackBounds.top. Using the expression directly avoids relying on how the label stores its bounds.

multiplierX has a similar gap. It is placed left of center by half of two sample widths plus 4 percent of the width, so on a narrow view it can start left of the track. That gets a warning too.

Finally, behind Log.isLoggable(TAG, Log.DEBUG), I log a one-line summary of the layout. It contains the size, center, radius, circleRadius, outerRadius, labelRadius, primaryRadius, strokeWidth, timeBaseline and the segment count. Gating it means the string is only built when someone has enabled the tag, which matters because updateLayout reruns initPaints.

The third spot is setCurrentText. It returns early when ready is false, and its comment explains why: the paints and labels do not exist yet. The text and colour are simply lost. I keep the early return exactly as it is, log the dropped text at debug level, and extend the comment to say so. I choose debug rather than warning because an early call during startup may be normal; whether the base class replays the text later probably still has to be checked.

I considered logging inside onDraw, for example when currentSegmentIndex passes the segment count, or each time pressNextActive switches the track to the fade animation. onDraw runs every frame during the animation, so any log there would flood logcat. Everything onDraw depends on is already fixed by initPaints and addSegment, so reporting at those points covers the same cases without per-frame cost. I also leave onTouchEvent and updateImageLayout alone. Their behaviour is simple, and a missing listener or gifView is an ordinary state, not a fault.

Logging needs android.util.Log imported and a tag constant. The tag is the class name, CircleWorkoutVisualiser, which is exactly 23 characters. That fits the tag length limit Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw. Messages start with the method name, so a logcat filter on the tag shows which step produced each line.

Nothing visible to callers changes. addSegment still appends the same ProgressSegment. initPaints assigns the same fields in the same order, with the checks only reading them. setCurrentText still ignores calls before ready. A test could pin this down. Adding segments of 60 and 50 percent should produce one warning and two segments with angles 216 and 180. Three segments of 100/3 percent should produce no warning. Calling setCurrentText before ready should leave timeColor unchanged. An initPaints run with centerX and centerY below primaryRadius should warn and still leave radius at the same negative value as today.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import fonts.FontLoader;
 
 public class CircleWorkoutVisualiser extends AbstractCircleView {
+    private static final String TAG = "CircleWorkoutVisualiser";
+
     protected float outerRadius;
     /**
      * Radius of the segment ring; it also bounds the touch area in onTouchEvent.
@@ -50,9 +53,25 @@
     }
     @Override
     protected void addSegment(float progressPercent, int color) {
+        if (progressPercent < 0f || progressPercent > 100f) {
+            Log.w(TAG, "addSegment: progressPercent " + progressPercent + " is outside 0..100");
+        }
         // Converts a percentage into a sweep angle, so 25 percent gives a 90 degree arc.
         segments.add(new ProgressSegment((progressPercent / 100f) * 360f, color,primaryRadius));
 
+        // Segments are drawn end to end around the ring, so a total sweep above 360 degrees makes
+        // later segments paint over earlier ones. The half degree of slack absorbs float rounding.
+        float totalAngle = 0f;
+        for (int i = 0; i < segments.size(); i++) {
+            totalAngle += segments.get(i).progressAngle;
+        }
+        if (totalAngle > 360.5f) {
+            Log.w(TAG, "addSegment: " + segments.size() + " segments sweep " + totalAngle
+                    + " degrees, more than the full ring");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSegment: segment " + (segments.size() - 1) + " of " + progressPercent
+                    + "% brings the total sweep to " + totalAngle + " degrees");
+        }
     }
 
 
@@ -73,6 +92,15 @@
             radius = centerX - primaryRadius;
         }
         ringOffset=radius*0.12f;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initPaints: called before the view has a size (width=" + width
+                    + ", height=" + height + ")");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "initPaints: ring radius " + radius + " is not positive (centerX=" + centerX
+                    + ", centerY=" + centerY + ", primaryRadius=" + primaryRadius
+                    + "); the ring and track will not be visible");
+        }
 
         Typeface tfLight =Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
         Typeface tfMedium =Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
@@ -188,6 +216,30 @@
         // Vertical position of the two dots that onDraw draws when the secondary labels show.
         extraSpacing = (int) (timeText.getTop() - height * 0.10f * 0.5f);
 
+        if (outerRadius <= 0 || labelRadius <= 0) {
+            Log.w(TAG, "initPaints: inner geometry collapsed (outerRadius=" + outerRadius
+                    + ", labelRadius=" + labelRadius + ", iconOffset=" + iconOffset + ")");
+        }
+        // The stacked labels are placed upwards from the time label without looking at the track,
+        // so report when the primary label starts above the track's top edge.
+        int primaryTop = (int) ((float) pos2 - height * 0.06f);
+        if (primaryTop < trackBounds.top) {
+            Log.w(TAG, "initPaints: primary label top " + primaryTop + " lies above the track top "
+                    + trackBounds.top + " for height " + height);
+        }
+        if (multiplierX < trackBounds.left) {
+            Log.w(TAG, "initPaints: multiplier x " + multiplierX + " lies left of the track at "
+                    + trackBounds.left);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints: width=" + width + " height=" + height
+                    + " center=(" + centerX + "," + centerY + ")"
+                    + " radius=" + radius + " circleRadius=" + circleRadius
+                    + " outerRadius=" + outerRadius + " labelRadius=" + labelRadius
+                    + " primaryRadius=" + primaryRadius + " strokeWidth=" + strokeWidth
+                    + " timeBaseline=" + timeBaseline + " segments=" + segments.size());
+        }
+
     }
 
     @Override
@@ -197,8 +249,10 @@
 
     @Override
     public void setCurrentText(String text, int color) {
-        // Ignored before the view is ready, because the paints and labels do not exist yet.
+        // Ignored before the view is ready, because the paints and labels do not exist yet. The
+        // dropped text is logged so a missing update can be traced.
         if(!ready){
+            Log.d(TAG, "setCurrentText: view not ready, dropping text \"" + text + "\"");
             return;
         }
         timeColor = color;
